The renderer that draws either the snackbar host or the navigation bar is hard to follow. The same "skip when nothing changed" check is copied into both branches with different masks. The navigation branch buries two separate jobs inside its item loop: deciding whether an item is selected, and remembering its click action. The bare variant number 0 carries the meaning of "snackbar host" without saying so, and the generic entry point duplicates one call across two identical cases. Both composables should read as their drawing calls, with exactly the same output and recomposition behaviour as today.

Today `render` switches on `variant`. Case 0 checks `x7.b_2.D(scope, "$this$SwipeToDismissBox")`. It then runs an early-out: if `(changed & 17) == 16`, it casts the composer to `Z.t_2`, and if `y()` returns true it calls `O()` and returns. Otherwise it calls `Y3.b_2.e` with the host state, `l0.o_2.b` and a `SnackbarContent` lambda. The default case fills in bits of `changed` from `g(scope)` and runs the same early-out shape with mask 19 and value 18. It then loops over `Screen.items`, and inside the loop it does all the item work inline before calling `W.l0_2.b`.

The awkwardness is that the loop body is mostly not about drawing an item. For each screen it walks `E2.h_2.n(destination)` with a hand-written iterator and a `selected` flag that it sets and breaks on. It then opens a group with `U(1001995961)`, compares keys with `i(navController) | i(screen)`, reads `I()`, maybe builds a `NavigationClickAction` and stores it with `e0`, casts it, and closes the group with `q(false)`. A comment has to warn the reader that the `U`/`q` pair must stay matched. All of that sits between the loop header and the one call that matters. The two early-out blocks are copies that differ only in their constants, so a reader has to diff them by eye to see that they behave the same.

I want to pull each of these mechanics into a small private static helper that says what it does. `skipIfUnchanged(composer, changed, mask, skipValue)` returns false unless `(changed & mask) == skipValue`. It casts to `Z.t_2` only after that test passes, just as the current code does. It returns false when `y()` is false, and otherwise it calls `O()` and returns true. Both branches then read `if (skipIfUnchanged(...)) { return; }`, with 17/16 and 19/18 passed explicitly. The existing comments stay next to the calls, so the masks stay documented where they are used.

`isSelected(destination, screen)` gets the hierarchy walk. It returns false at once for a null destination, which keeps the existing rule that a null destination leaves every item unselected. It keeps the read of `l2.F_2.w` that the loop does today. It iterates `E2.h_2.n(destination)` and returns true at the first element whose `v` equals `screen.route` under `x7.b_2.j`, and false when the iterator runs out. An early return replaces the flag-and-break and does the same thing: the first match stops the walk.

`rememberClickAction(composerImpl, navController, screen)` gets the remembered group. It opens `U(1001995961)`, computes `keysChanged`, reads `I()`, and rebuilds and stores the action when the keys changed or `I()` returned `Z.n_2.a`. It casts to `U7.a_2`, calls `q(false)` and returns the cast value. I keep the cast before `q(false)` so the order of operations is exactly what it is now. Because the open and the close now live in one short method with no branch that leaves between them, the pairing is plain to see and no longer needs a warning in the loop.

After this, the loop body comes down to three lines: compute `selected`, cast the composer once, and get `onClick`. Then comes the unchanged `W.l0_2.b` call with the same lambdas, keys, flags `changed & 0xe | 0x180c00` and `472`. I also considered splitting `render` into two whole methods, one per composable, and dispatching to them. That would move and re-indent every line of both branches for no change in meaning. Pulling out the mechanics gives most of the readability for far less churn, and the switch already names the two cases through the `$this$` labels.

The variant number is the other unclear part. Callers construct the renderer with `new MultiContentRenderer(0, snackbarHostState, contentState)` for the snackbar host. I add a public `VARIANT_SNACKBAR_HOST = 0` and use it as the `case` label. It is a compile-time constant, so the switch stays legal. Its value is 0, so the existing caller keeps working unchanged and can move to the name later. I deliberately do not add a constant for the navigation bar, because any value other than 0 draws it today and a single named value would suggest a rule the code does not enforce.

The generic entry point `c` has two cases that make the identical `render` call and return `G7.E_2.a`. I collapse them into one call and one return. The header comment says that both of `c`'s cases make the same call, and that stops being true, so I reword it to say that `c` unpacks its arguments and forwards them to `render`. I also mention that the skip check, the selection test and the remembered click action are shared helpers.

Behaviour must not move at all, so it is worth walking through examples. In the snackbar branch with `changed = 16` and `y()` true, `16 & 17 = 16`, so today's code calls `O()` and returns. The new code does the same through `skipIfUnchanged(composer, 16, 17, 16)`. With `changed = 17`, `17 & 17 = 17`, so neither version touches the composer before drawing the host. In the navigation branch with `changed = 0` and `g(scope)` true, `changed` becomes 4 and `4 & 19 = 0`, which is not 18. Both versions skip nothing and draw every item, passing `4 & 0xe = 4` in the final flags. With `changed = 18` and `y()` true, `18 & 6 = 2`, so `g` is not consulted, and `18 & 19 = 18`, so both versions call `O()` and return.

For selection, take a destination whose own `v` differs from a screen's route but whose parent's `v` matches it. Today the loop sets `selected = true` on the second element and breaks. `isSelected` returns true on the same element. With a null destination, both versions give false for every screen without reading `l2.F_2.w`, because the null test comes first in both.

The edge cases to watch are the order of side effects on the composer, since the slot table depends on it. The calls still happen in the same order for each item. `isSelected` reads nothing from the composer, and then come `U`, `i`, `i`, `I`, possibly `e0`, then `q`, and then `W.l0_2.b`. In the skip helper, the cast and `y()` are still reached only when the mask matches. Recomposition keys and group keys keep their literal values.

A test should pin down that both branches skip exactly for 17/16 and 19/18 and for no other combination. It should check that selection is true for a match anywhere in the hierarchy and false for a null destination. It should check that the click action is rebuilt only when a key changed or the slot was empty. It should also check that a renderer built with `VARIANT_SNACKBAR_HOST` and one built with a literal 0 draw the same snackbar host.

@@ -2,8 +2,8 @@
  * Composable content selected by variant. Variant 0 draws a snackbar host, with first as the host
  * state and second as the state passed to SnackbarContent. Any other variant draws one navigation
  * bar item for each entry in Screen.items, with first as the current destination and second as the
- * nav controller. c only unpacks its three arguments and forwards them to render, and both of its
- * cases make the same call.
+ * nav controller. c only unpacks its three arguments and forwards them to render. The skip check,
+ * the selection test and the remembered click action are shared helpers below render.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
     public final Object first;
     public final Object second;
 
+    // Variant that draws the snackbar host. Any other value draws the navigation bar.
+    public static final int VARIANT_SNACKBAR_HOST = 0;
+
     public MultiContentRenderer(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -27,16 +30,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_SNACKBAR_HOST:
                 x7.b_2.D(scope, "$this$SwipeToDismissBox");
                 // In the snackbar case, drawing stops at O() only when the flags masked with 17
                 // equal 16 and y() returns true.
-                if ((changed & 17) == 16) {
-                    Z.t_2 composerImpl = (Z.t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 17, 16)) {
+                    return;
                 }
                 Y3.b_2.e((W.V0_2) first, l0.o_2.b, h0.c_2.c(1036381604, new SnackbarContent((Z.z1_2) second), composer), composer, 438, 0);
                 return;
@@ -48,47 +47,16 @@
                 if ((changed & 6) == 0) {
                     changed |= ((Z.t_2) composer).g(scope) ? 4 : 2;
                 }
-                if ((changed & 19) == 18) {
-                    Z.t_2 composerImpl = (Z.t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 19, 18)) {
+                    return;
                 }
                 Iterable screens = (Iterable) Screen.items;
                 l2.F_2 destination = (l2.F_2) first;
                 l2.w_2 navController = (l2.w_2) second;
                 for (Screen screen : (Iterable<Screen>) screens) {
-                    // selected when the destination or one of its parents has this screen's route
-                    boolean selected = false;
-                    // A null destination leaves every item unselected.
-                    if (destination != null) {
-                        int i2 = l2.F_2.w;
-                        // Walks the sequence from E2.h_2.n(destination) and stops at the first
-                        // element whose v equals the screen's route.
-                        Iterator iterator = E2.h_2.n(destination).iterator();
-                        while (iterator.hasNext()) {
-                            if (x7.b_2.j(((l2.F_2) iterator.next()).v, screen.route)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = isSelected(destination, screen);
                     Z.t_2 composerImpl = (Z.t_2) composer;
-                    // The group opened by U with this key is closed by q(false) once the click
-                    // action is resolved, so the two calls stay paired for each item.
-                    composerImpl.U(1001995961);
-                    boolean keysChanged = composerImpl.i(navController) | composerImpl.i(screen);
-                    Object remembered = composerImpl.I();
-                    // The click action is remembered per item and rebuilt only when the controller
-                    // or the screen differs from the stored keys, or when I() returns the empty
-                    // marker Z.n_2.a.
-                    if (keysChanged || remembered == Z.n_2.a) {
-                        remembered = new NavigationClickAction(3, navController, screen);
-                        composerImpl.e0(remembered);
-                    }
-                    U7.a_2 onClick = (U7.a_2) remembered;
-                    composerImpl.q(false);
+                    U7.a_2 onClick = rememberClickAction(composerImpl, navController, screen);
                     W.l0_2.b(scope, selected, onClick, h0.c_2.c(1699472824, new NavigationItemContent(screen, 0), composerImpl), null, false,
                             h0.c_2.c(184769787, new NavigationItemContent(screen, 1), composerImpl), false, null, null, composerImpl,
                             changed & 0xe | 0x180c00, 472);
@@ -98,16 +66,58 @@
         }
     }
 
+    // Returns true after calling O() when the flags in changed, masked with mask, equal skipValue
+    // and y() returns true. The composer is cast only once the mask matches.
+    private static boolean skipIfUnchanged(Z.o_2 composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) != skipValue) {
+            return false;
+        }
+        Z.t_2 composerImpl = (Z.t_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    // True when the destination or one of its parents has the screen's route. A null destination
+    // leaves every item unselected.
+    private static boolean isSelected(l2.F_2 destination, Screen screen) {
+        if (destination == null) {
+            return false;
+        }
+        int i2 = l2.F_2.w;
+        // Walks the sequence from E2.h_2.n(destination) and stops at the first element whose v
+        // equals the screen's route.
+        Iterator iterator = E2.h_2.n(destination).iterator();
+        while (iterator.hasNext()) {
+            if (x7.b_2.j(((l2.F_2) iterator.next()).v, screen.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The click action is remembered per item inside the group opened by U with this key and
+    // closed by q(false). It is rebuilt only when the controller or the screen differs from the
+    // stored keys, or when I() returns the empty marker Z.n_2.a.
+    private static U7.a_2 rememberClickAction(Z.t_2 composerImpl, l2.w_2 navController, Screen screen) {
+        composerImpl.U(1001995961);
+        boolean keysChanged = composerImpl.i(navController) | composerImpl.i(screen);
+        Object remembered = composerImpl.I();
+        if (keysChanged || remembered == Z.n_2.a) {
+            remembered = new NavigationClickAction(3, navController, screen);
+            composerImpl.e0(remembered);
+        }
+        U7.a_2 onClick = (U7.a_2) remembered;
+        composerImpl.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         G7.E_2 unit = G7.E_2.a;
-        switch (this.variant) {
-            case 0:
-                render((D.e0_2) obj, (Z.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((D.e0_2) obj, (Z.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((D.e0_2) obj, (Z.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
